The free entry grid takes its column count straight from the number of banners. An empty list crashes the screen while the item is being bound, and a long list squeezes every entry into one row of very narrow cells. An empty list should show an empty grid. Up to five entries should stay in a single row as they do today, and longer lists should wrap into evenly filled rows.

`bindData` passes `model.size` directly to `GridLayoutManager` as the span count, so the number of entries decides the number of columns with no lower or upper bound. That suits a handful of banners, and the comment there gives four banners in four columns as the example. It goes wrong at both ends. `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1, so an empty list fails in that constructor call. At the other end, twelve entries give twelve columns, and each cell gets a twelfth of the width for an icon and a title.

Both faults have the same cause, so I want one small function that turns a list size into a span count, and `bindData` should call it. Returning early from `bindData` on an empty list would avoid the exception, but a recycled holder could then keep the grid of an earlier list. With a span count of 1, binding carries on to the new inner adapter, which the existing comment says is made on every bind to match the current list. The result is a grid with no cells.

For the upper bound I choose five columns. This is a judgement about how many icons with titles fit legibly across a phone, and it leaves every list of one to five entries exactly as it is now. Simply capping the span count at five would be shorter, but six entries would then appear as five and a lone one. Instead I work out how many rows are needed at five per row, then spread the entries over those rows, rounding both divisions up. The second result can never exceed five, because the row count is already large enough to hold the list at five per row.

Some values show the effect. Size 0 asks for 0 spans today and throws; it will ask for 1. Size 4 gives 4 both before and after. Size 6 gives 6 today; it will need 2 rows and get 3 columns, so three and three. Size 11 gives 11 today; it will need 3 rows and get 4 columns, so four, four and three. A unit test should pin sizes 0, 1, 5, 6, 10 and 11, because they cover the empty case and both sides of the first two wraps. Binding an empty list to a holder that previously had entries deserves its own check.

The function and its limit can be private, so the constructor that `FreeIdentifyFra` calls with its activity stays the same. The comment above the layout manager says every entry goes in a single row, which stops being true for long lists, so it has to be reworded. One thing still has to be checked: `vRvContent` needs a height that follows its content, since a fixed height made for one row would hide the later rows.

@@ -27,9 +27,9 @@
     override fun bindData(holder: BindingVH<AdapterFreeEntryBinding>, position: Int, model: List<BannerModel>) {
         holder.binding ?: return
         holder.binding!!.run {
-            // The span count equals the list size, which puts every entry in a single row. Four
-            // banners give four columns.
-            vRvContent.layoutManager = GridLayoutManager(act,model.size)
+            // Short lists fill a single row, so four banners give four columns. Longer lists wrap
+            // into several rows.
+            vRvContent.layoutManager = GridLayoutManager(act,spanCountFor(model.size))
             // A new inner adapter is made on every bind and filled before it is attached, so the
             // grid always matches the current list.
             var adapter = FreeEntryItemAdapter(act)
@@ -39,6 +39,30 @@
     }
     override fun onItemClickListener(itemView: View, pos: Int, model: List<BannerModel>) {
     }
+
+    /**
+     * Returns the number of grid columns for a list of the given size. Up to MAX_COLUMNS entries
+     * share one row. A longer list uses as few rows as that limit allows, with the entries spread
+     * over them, so six entries give two rows of three instead of a row of five and a single one.
+     */
+    private fun spanCountFor(size: Int): Int {
+        // GridLayoutManager throws for a span count below 1, so an empty grid still needs one.
+        if (size == 0) {
+            return 1
+        }
+        if (size <= MAX_COLUMNS) {
+            return size
+        }
+        // Both divisions round up.
+        val rows = (size + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (size + rows - 1) / rows
+    }
+
+    companion object {
+        // With more columns than this the icons and titles get too narrow on a phone.
+        private const val MAX_COLUMNS = 5
+    }
+
     inner class FreeEntryItemAdapter(val act: Activity) : BindingAdapter<AdapterFreeEntryItemBinding, BannerModel>() {
         override fun onCreateViewBinding(parent: ViewGroup): AdapterFreeEntryItemBinding {
             return inflateBinding(AdapterFreeEntryItemBinding::inflate, parent)
